DeletedMessageComment can carry the structured payload of a deleted-message event, and Jackson fills it from the payload key, but Java code has no way to read it or set it. The only payload accessors work on the inherited string, so code that needs the details has to re-read the raw JSON, and code that wants to build one of these comments and serialize it cannot supply the structured payload. Java code should be able to read and replace the structured payload and to build a complete comment directly. Reading, writing and the string payload should behave as they do today.

The class declares three fields of its own: a boxed Long id, a String actionTopic and a Payload payload, plus a map for unknown keys. Id and actionTopic each have a getter and setter annotated with their JSON names. The Payload field is different. It carries @JsonProperty("payload"), so Jackson reads the payload object into it and writes it back out, but no method in the class returns it or assigns it. The only methods named after the payload are the overrides of Comment's String accessors, and they delegate to the superclass and are marked @JsonIgnore.

So the structured payload is only reachable by Jackson. After parsing, a caller holding a DeletedMessageComment can get the id and the action topic, but for the payload it gets the inherited string. That string is null straight after parsing, because Jackson never binds the payload key to the ignored String setter. The processor chain shows this: it parses the comment, sees that getPayload() is null, and copies payload.getJSONObject(PAYLOAD).toString() into the string slot. Anything that wants the fields of the deleted-message payload has to parse that text again, although a typed Payload already sits in the object.

The reverse direction is missing too. Code that builds a DeletedMessageComment by hand, for example to send one or in a test, can set the id and the action topic, but it cannot supply a Payload, so the payload key never appears in the output and NON_NULL drops it.

The natural fix is a getter and setter for the Payload field. They cannot be called getPayload and setPayload. Java does not allow a second getPayload() with a different return type, and that name already belongs to Comment's String accessor, which the caller relies on returning the string. An overload setPayload(Payload) would compile, but it would sit next to the ignored setPayload(String) under the same implicit property name, and it would make the earlier null check and string copy in the chain easy to misread. I use a different name, getPayloadObject and setPayloadObject, and describe in the Javadoc that they work on the structured field and leave the inherited string alone.

Those two methods must be @JsonIgnore. Without it Jackson would see a second property, payloadObject, and write the same Payload twice, once under payload from the field and once under payloadObject from the getter. With the annotation the property drops out entirely, and the payload key stays bound to the field, as the header comment already says. One small side effect is that Jackson now treats payloadObject as an ignored name. A JSON document that happens to contain a payloadObject key would have it skipped rather than collected in the additionalProperties map. No message format I know of uses that key, so I accept this, but it is the one input whose handling changes.

I also considered making the new setter keep the string payload in sync by serializing the Payload into it, or making getPayload() fall back to the structured field. Both would change what callers see today. The chain only fills the string when getPayload() returns null, and it fills it with the toString() text of the incoming payload object. If getPayload() suddenly returned something after parsing, that copy would be skipped and the string could differ in key order or formatting. So the two representations stay independent, and the comments on the String overrides say where the structured value is to be found.

For building instances I add an explicit no-argument constructor and one that takes id, actionTopic and payload. Jackson has to keep using the no-argument one. Because that constructor is present and the three-argument constructor carries no @JsonCreator, the default one is still chosen. Both constructors call Comment's no-argument constructor implicitly, which must already exist because the current implicit default constructor compiles. The three-argument constructor assigns the fields directly rather than through the overridable setters, so a subclass override cannot run on a half-built object.

Take the input {"id":7,"action_topic":"delete_message","payload":{...}}. Today parsing gives getId() 7, getActionTopic() "delete_message", getPayload() null, and the Payload field filled but unreachable. After the change the same input gives the same three values, and getPayloadObject() returns the bound Payload. The chain still sees null from getPayload() and still stores the raw JSON text. Serializing the result writes id, timestamp, action_topic and payload in the declared order, exactly as before.

The second example is new DeletedMessageComment(7L, "delete_message", p) serialized with a Jackson ObjectMapper. Today such a call does not compile, and the nearest equivalent, calling the setters for id and action topic, produces JSON without a payload key. With the new constructor the output has "id":7, "action_topic":"delete_message" and "payload" serialized from p, with no payloadObject key.

The comments need adjusting where the change would make them incomplete. The header says the inherited String accessors stay available to Java code, and it should now also say how Java code reaches the structured Payload and that a full instance can be built. The comment on getPayload() says it returns the inherited string and not the Payload object, and it should point to the typed getter. The setPayload(String) comment says the Payload field is left as it was, and it should name the setter that does change it. The field itself gets a short note that the typed accessors are its Java-side route, so nobody adds a conflicting getPayload overload later.

Nothing else has to change. The any-getter and any-setter still manage additionalProperties, and the id and action topic accessors are untouched. Payload is referenced without an import now, so it lives in this package, and no new import is needed.

A test should parse a sample document and assert that getPayloadObject() is non-null while getPayload() is still null. It should then set the string the way the chain does and check that the Payload object is unchanged. A round trip should confirm that a comment built with the three-argument constructor serializes with a payload key and without payloadObject, and that a default-constructed instance still deserializes.

@@ -3,7 +3,9 @@
  * id, action topic, structured Payload and extra-key map, and it overrides the matching Comment
  * accessors so Jackson and callers use the fields declared here. The inherited String payload
  * accessors stay available to Java code but are hidden from JSON, which leaves the payload key
- * bound to the Payload-typed field.
+ * bound to the Payload-typed field. Java code reaches that structured Payload through its own
+ * typed accessors, which are also hidden from JSON, and can build a complete instance through the
+ * constructor that takes the id, action topic and structured payload.
  */
 package com.peldavik.kiwari.peldavik.api.entity.peldavik.message.normal.delete_message;
 
@@ -32,10 +34,33 @@
     private Long id;
     @JsonProperty("action_topic")
     private String actionTopic;
+    // Bound to the payload key by Jackson. Java code reads and replaces it through
+    // getPayloadObject and setPayloadObject, because getPayload belongs to the inherited string.
     @JsonProperty("payload")
     private Payload payload;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * No args constructor for use in serialization
+     */
+    public DeletedMessageComment() {
+    }
+
+    /**
+     * 
+     * @param id
+     *     The id
+     * @param actionTopic
+     *     The action_topic
+     * @param payload
+     *     The structured payload
+     */
+    public DeletedMessageComment(Long id, String actionTopic, Payload payload) {
+        this.id = id;
+        this.actionTopic = actionTopic;
+        this.payload = payload;
+    }
 
     /**
      * 
@@ -60,15 +85,16 @@
     }
 
     // Delegates to Comment, so this returns the inherited string payload, not the Payload object
-    // held in the payload field. @JsonIgnore keeps Jackson from binding the payload key to this
-    // String accessor.
+    // held in the payload field; use getPayloadObject for that. @JsonIgnore keeps Jackson from
+    // binding the payload key to this String accessor.
     @Override
     @JsonIgnore
     public String getPayload() {
         return super.getPayload();
     }
 
-    // Writes only the inherited string payload and leaves the Payload field as it was.
+    // Writes only the inherited string payload and leaves the Payload field as it was; use
+    // setPayloadObject to replace the structured payload.
     @Override
     @JsonIgnore
     public void setPayload(String payload) {
@@ -95,6 +121,30 @@
         this.actionTopic = actionTopic;
     }
 
+    /**
+     * Returns the structured payload that Jackson bound from the payload key. This is
+     * independent of the inherited string returned by getPayload.
+     * 
+     * @return
+     *     The structured payload, or null if none was read or set
+     */
+    @JsonIgnore
+    public Payload getPayloadObject() {
+        return payload;
+    }
+
+    /**
+     * Replaces the structured payload that is written under the payload key. The inherited
+     * string payload is left as it was.
+     * 
+     * @param payload
+     *     The structured payload
+     */
+    @JsonIgnore
+    public void setPayloadObject(Payload payload) {
+        this.payload = payload;
+    }
+
     // Overrides Comment's version to expose the map declared here, so the unknown keys read into
     // this object are the ones written back out.
     @Override
